When Google Play services are missing, the store page for them is opened with no preferred app. The system may show a chooser or hand it to some other store, even when the Play Store itself is installed.

Separately, if a caller asks for a specific store app and that app cannot open the page, the user gets "no market app installed". That happens even when another store could open it.

The services page should open in the Play Store when it is present. A requested store that fails should fall back to any store.

Today `checkIFInstallPlayServiceAndPlayStore` checks the services package first. When it is absent, it calls `navigateToMarket(activity, packageUri_google_service, null)`. The null referrer means the market intent carries no target package, so Android resolves `market://details?id=...` against every installed store. On a device with the Play Store and one other store, the user may get a chooser or land in the other store. That is a poor place to install Play services. The method already knows the package name of the Play Store, because it checks it with `checkApkExist` in its else branch. So the information to prefer it is already at hand.

The obvious way to target a store is the existing `referrer` parameter of `navigateToMarket`, which calls `intent.setPackage(referrer)`. But passing it as it stands is risky. If the targeted app exists but cannot handle the intent, `startActivity` throws `ActivityNotFoundException`. That can happen when the app is disabled, which `getApplicationInfo` still reports as present. The catch then shows the toast "no market app installed", even though an unrestricted intent would have worked.

So there are two parts to one feature. First, `navigateToMarket` tries the restricted intent when `referrer` is non-empty. If that throws, it clears the package with `setPackage(null)` and tries again unrestricted. Only a failure of that second attempt produces the toast. Second, the missing-services branch checks whether the Play Store package is installed and passes it as the referrer, or passes null otherwise.

I prefer this to adding a separate method or a web-page fallback. The referrer parameter already expresses "use this store". Making it a preference rather than a hard requirement is the smallest change that lets the installer use it safely. The else branch, where services exist but the store is missing, keeps passing null, since there is no store to prefer. The comment describing the referrer as limiting which app may open the page becomes false and needs rewording.

Edge cases:
- A null or empty referrer skips the first attempt entirely, so behaviour for those callers is unchanged: one attempt, then the toast on failure.
- A referrer naming an uninstalled package now falls back to a normal launch instead of the toast.
- `checkIFInstallPlayServiceAndPlayStore` still opens at most one page per call.
- Its outer catch of `ActivityNotFoundException` stays, although `navigateToMarket` still catches its own.

Two examples. First, services missing, the Play Store installed and a second store present. Today the unrestricted intent may open either store or a chooser. Afterwards it is sent to the Play Store directly. Second, `navigateToMarket(activity, pkg, "some.store")` where "some.store" is not installed but the Play Store is. Today the user sees "no market app installed". Afterwards the page opens in the Play Store.

A test should pin down a few cases:
- A failing restricted launch leads to exactly one unrestricted retry.
- An empty referrer leads to a single launch.
- The toast appears only when both attempts fail.

@@ -87,7 +87,11 @@
             // call opens at most one store page.
             boolean apkExist = checkApkExist(activity, packageUri_google_service);
             if (!apkExist) {
-                navigateToMarket(activity, packageUri_google_service, null);
+                // Prefer the Play Store app for the services page when it is installed; otherwise
+                // any store that handles the market scheme may open it.
+                String preferredStore = checkApkExist(activity, packageUri_google_play_store)
+                        ? packageUri_google_play_store : null;
+                navigateToMarket(activity, packageUri_google_service, preferredStore);
             } else {//if install google play service do next step
                 apkExist = checkApkExist(activity, packageUri_google_play_store);
                 if (!apkExist) {
@@ -101,20 +105,27 @@
     }
 
     public static void navigateToMarket(Activity activity, String packageName, String referrer) {
+        // The market scheme is handled by an installed store app; when none can take it,
+        // startActivity throws ActivityNotFoundException, which the catch below turns into a
+        // toast.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        // A non-empty referrer is tried first as the target package of the intent; if that app
+        // cannot open the page, the restriction is dropped and the system chooses a store.
+        // Null or empty leaves the choice to the system from the start.
+        if (!TextUtils.isEmpty(referrer)) {
+            intent.setPackage(referrer);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                intent.setPackage(null);
+            }
+        }
+
         try {
-            // The market scheme is handled by an installed store app; when none can take it,
-            // startActivity throws ActivityNotFoundException, which the catch below turns into a
-            // toast.
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-
-            // A non-empty referrer is used as the target package of the intent, limiting which app
-            // may open the page; null or empty leaves the choice to the system.
-            if (!TextUtils.isEmpty(referrer)) {
-                intent.setPackage(referrer);
-            }
-
             activity.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(activity, "no market app installed", Toast.LENGTH_SHORT).show();
